A special book list can only be handed out in the order it arrived. Each book carries a SortNum, a BookCate and a SubjectCount, but all three are plain strings, so a screen that wants books in their numbered order, or under category headings with a count of subjects, has to parse, sort and group for itself. Let the book list supply both arrangements, coping with missing or unreadable values and with a list that was never set. What existing accessors return, the stored order and the parcelled form must stay as they are.

SpecialBookInfo is a holder today. getTable returns the very list that was set or read, and the class comment on TableBean says outright that any numeric or boolean reading of its String fields is left to callers. So a book arrives with a SortNum, a BookCate and a SubjectCount, and nothing in the container makes use of them.

The trouble with leaving this to callers is that the obvious way to do it is wrong. SortNum is a String, so comparing two of them directly is a text comparison, and "10" comes before "9". Anyone who wants the right order has to parse first, and then decide what a null or a blank means. Those decisions belong in one place, next to the field they concern.

Take three books in the order they arrive: A with SortNum "10", BookCate "exam", SubjectCount "40"; B with "9", "drill", "25"; C with no SortNum, "exam", "x". Under the present code the only thing on offer is getTable, which gives A, B, C. After the change booksInOrder gives B, A, C: 9 sorts before 10, and C goes last because it has no number to sort by.

For the same three books, sections returns two entries. The first is "drill", holding B with a subject total of 25. The second is "exam", holding A then C with a total of 40, since "x" cannot be read and counts as nothing. The sections follow the sorted books, so a heading appears where its lowest numbered book falls. That avoids inventing a separate ranking for categories, for which the data has no field.

The simplest alternative is to sort inside setTable or getTable. I reject it because it changes what existing code receives. SpecialBooksActivity copies getTable into its own list and picks a book by position, and the presenters check the size of getTable. Sorting there would quietly reorder a screen that nobody asked to reorder. A setter might also be bypassed altogether if the JSON mapping fills the field directly, which is probably what happens, so sorting in it would be unreliable as well.

Another alternative is to turn SortNum and SubjectCount into int fields. That would change the types of public accessors, and it would also change the parcel, where each TableBean writes and reads eighteen Strings in a fixed order. It would make one malformed number capable of failing the whole mapping, too. Keeping the Strings and adding a numeric reading beside each of the two is compatible and more forgiving.

The numeric readings share one private helper, readNumber, which takes the text and a fallback. It trims, parses a whole number, and returns the fallback for null or for anything that does not parse. The two fields need different fallbacks. For SortNum it is Integer.MAX_VALUE, so an unnumbered book goes to the end rather than jumping ahead of book 1. For SubjectCount it is 0, so an unknown count adds nothing to a total.

A value such as "3.0" does not parse as a whole number and therefore gets the fallback. I think that is acceptable: these are an order and a count, and guessing at fractions would add rules without a clear need. A negative SortNum sorts ahead of the positive ones, which is what a numeric order implies. I read lower numbers as coming first, which is the usual sense of such a field, though it is worth checking against the real data.

Ties matter because several books may share a number, or have none. Collections.sort is stable, so books with equal values keep the order they have in Table. With every SortNum missing, booksInOrder simply reproduces the arrival order, which is a sensible result for data that has no numbering. I use Collections.sort with an anonymous Comparator, which matches the anonymous Creator already in the class and asks nothing of newer platform levels.

Table can legitimately be null until it is set or read. The new methods answer that with an empty list, since a caller asking for an arrangement wants something to iterate over, while getTable goes on returning null. A null entry within the list is skipped rather than passed to the comparator, where it would fail. The result is always a fresh list, so sorting never touches Table, although the TableBean objects in it are the same ones.

For grouping, a null BookCate and a blank one should not produce two nameless headings, so both become the empty string, and surrounding spaces are trimmed from the others. A screen can then recognise the uncategorised group by its empty name and choose its own wording for it. The book itself keeps whatever BookCate it came with. A LinkedHashMap does the grouping because it preserves the order in which categories are first met.

I considered returning that map directly, but a map of lists leaves the subject total for each caller to add up again. A small Section class holds the category, its books and the total together. The total is accumulated as books are added, so the list it exposes is unmodifiable; otherwise a caller could alter the list and leave the total stale. Section is built on demand and is not Parcelable, because it can always be rebuilt from the container on the other side.

The new methods on the container and on TableBean deliberately avoid the get prefix. The container's data comes through JSON helpers, and some mappers treat every getter as a property; names like booksInOrder and sortNumValue keep derived values from being mistaken for data. No instance field is introduced on either parcelled class, only a static comparator, so there is nothing new to map or to parcel. Two comments would become false, the one claiming there is no logic and the one leaving all numeric reading to callers, and both need rewording.

Tests should pin the three-book example in both arrangements, including the totals of 25 and 40. They should also check that getTable still yields A, B, C afterwards, that books with equal SortNum keep their relative order, that a null Table gives empty results while getTable stays null, and that null and blank BookCate land in one section. A last case should confirm that " 7 " reads as 7 while null, an empty string and "3.0" give the fallbacks. All of this is plain Java logic that barely touches the platform.

@@ -3,20 +3,33 @@
  * price, file URL, hash and similar. Both the container and its nested TableBean implement
  * Parcelable. The container writes its list with writeTypedList and rebuilds it through
  * TableBean.CREATOR. Each TableBean writes and reads its eighteen Strings in one fixed order.
- * Apart from accessors and parcelling there is no logic.
+ * Beyond accessors and parcelling, the container can order its books by SortNum and split them
+ * into sections by BookCate.
  */
 package com.gardavio.eng100.listentest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table is the only state. It stays null until set or read, and a null list is still null after a
  * parcel round trip.
  */
 public class SpecialBookInfo implements Parcelable {
+    private static final Comparator<TableBean> BY_SORT_NUM = new Comparator<TableBean>() {
+        @Override
+        public int compare(TableBean left, TableBean right) {
+            return Integer.valueOf(left.sortNumValue()).compareTo(right.sortNumValue());
+        }
+    };
+
     private List<TableBean> Table;
 
     public List<TableBean> getTable() {
@@ -28,9 +41,45 @@
     }
 
     /**
+     * A new list of the books, lowest SortNum first. Books with equal or no SortNum keep their
+     * order in Table, which is left untouched. Empty when Table is null.
+     */
+    public List<TableBean> booksInOrder() {
+        List<TableBean> ordered = new ArrayList<>();
+        if (Table == null) {
+            return ordered;
+        }
+        for (TableBean book : Table) {
+            if (book != null) {
+                ordered.add(book);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_NUM);
+        return ordered;
+    }
+
+    /**
+     * The books of booksInOrder split by BookCate. A section stands where its first book falls in
+     * that order. Books with a null or blank BookCate share one section named "".
+     */
+    public List<Section> sections() {
+        Map<String, Section> byCate = new LinkedHashMap<>();
+        for (TableBean book : booksInOrder()) {
+            String cate = book.getBookCate() == null ? "" : book.getBookCate().trim();
+            Section section = byCate.get(cate);
+            if (section == null) {
+                section = new Section(cate);
+                byCate.put(cate, section);
+            }
+            section.add(book);
+        }
+        return new ArrayList<>(byCate.values());
+    }
+
+    /**
      * Every field is a String, including ones whose names suggest flags or numbers (IsPay,
-     * IsCharge, Price, SortNum, SubjectCount). Any numeric or boolean reading of them is left to
-     * callers.
+     * IsCharge, Price, SortNum, SubjectCount). sortNumValue and subjectCountValue read those two
+     * as numbers. Any such reading of the others is left to callers.
      */
     public static class TableBean implements Parcelable {
         private String BookCode;
@@ -164,6 +213,14 @@
             this.SortNum = SortNum;
         }
 
+        /**
+         * SortNum as a number, or Integer.MAX_VALUE if it is missing or not a whole number, so
+         * that such books sort last.
+         */
+        public int sortNumValue() {
+            return readNumber(SortNum, Integer.MAX_VALUE);
+        }
+
         public String getFileUrl() {
             return FileUrl;
         }
@@ -194,6 +251,24 @@
 
         public void setSubjectCount(String subjectCount) {
             SubjectCount = subjectCount;
+        }
+
+        /**
+         * SubjectCount as a number, or 0 if it is missing or not a whole number.
+         */
+        public int subjectCountValue() {
+            return readNumber(SubjectCount, 0);
+        }
+
+        private static int readNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -321,4 +396,38 @@
             return new SpecialBookInfo[size];
         }
     };
+
+    /**
+     * The books of one BookCate in SortNum order, with the sum of their subject counts. Built by
+     * sections() on demand and never parcelled.
+     */
+    public static class Section {
+        private final String cate;
+        private final List<TableBean> books = new ArrayList<>();
+        private int subjectTotal;
+
+        private Section(String cate) {
+            this.cate = cate;
+        }
+
+        private void add(TableBean book) {
+            books.add(book);
+            subjectTotal += book.subjectCountValue();
+        }
+
+        public String getCate() {
+            return cate;
+        }
+
+        /**
+         * Read-only, so that the list always matches the subject total.
+         */
+        public List<TableBean> getBooks() {
+            return Collections.unmodifiableList(books);
+        }
+
+        public int getSubjectTotal() {
+            return subjectTotal;
+        }
+    }
 }
